The forward sheet cannot scroll. Its target conversations are laid out in a plain column, so once there are more of them than fit on the screen, the last ones cannot be reached and the button that closes the sheet is pushed out of view with them. Someone with many conversations therefore cannot forward to all of them.

Every available conversation should be reachable, and the close button should stay visible, however long the list is. A short list should look as it does today, and choosing a conversation should have the same effect as now.

The sheet body is one `Column` with `fillMaxWidth()`, padding and `Arrangement.spacedBy(8.dp)`. Inside it, `forwardTargets` is filtered and a `forEach` emits one `Surface` per conversation directly into that `Column`, followed by the `TextButton` that closes the sheet. Nothing in the `Column`'s modifier chain scrolls. The layout therefore only works while all the rows and the button fit into the height that the sheet gets.

The failure follows from how a `Column` measures its children. It goes through unweighted children in order and offers each one whatever height the earlier ones have left. When the rows use up the height, the later rows get little or nothing, and the `TextButton` fares worst because it comes last. There is no gesture that brings those children back, since the content has no scroll position.

Some assumed sizes make this concrete. Say the `Column` has 600 dp for its content, the texts above the rows take 80 dp including their gaps, a row is 72 dp high, and the button needs 48 dp plus an 8 dp gap. Twelve targets need 952 dp for the rows and the gaps between them, so the whole content needs 1088 dp. Under the present lines six rows fit, the seventh gets the last 40 dp, and the other five and the button get no height.

With the same sizes, I want the list to take only what the fixed parts leave, which is 600 minus 80 minus 56, or 464 dp. The 952 dp of rows then scroll inside those 464 dp, so the twelfth target can be reached and the button keeps its full 48 dp. With two targets the rows need 152 dp, and the sheet content comes to 288 dp both before and after, because nothing has to scroll.

The tool for this is a weighted child. A `Column` measures children without a weight first and gives weighted children the rest, so `weight(1f, fill = false)` on the list reserves room for the button even though the button is declared later. The `fill = false` part matters: with the default, the list would always claim all the remaining height, and two conversations would produce a tall sheet with a blank area in the middle.

The simpler alternative is to put a vertical scroll on the outer `Column`. That would make every row reachable, but the close button would scroll away with the content, and a user with many conversations would have to go to the very end to find it. Scrolling only the rows solves both halves of the problem, so I prefer that.

For the scrolling part I use a `LazyColumn` rather than a nested `Column` with a scroll modifier. The number of conversations has no limit in this code, and each row does a linear `firstOrNull` over `AppData.profiles`. A lazy list composes only the rows near the viewport, so a long list also avoids most of that work when the sheet opens. `LazyColumn` and `items` are in the Compose foundation library that the imports already use, so only two imports are needed.

I leave out an item key. `it.id` looks like the obvious choice, but a lazy list throws when two items share a key, and the filter here does nothing to guarantee unique ids. The present `forEach` accepts duplicates without complaint, and I don't want a layout fix to introduce a new way to crash. Without a key the items are identified by position, which is also how the `forEach` treats them.

The empty case needs care because of spacing. The outer `Column` puts 8 dp between its children, so a `LazyColumn` with no items would still add one extra gap under the "No conversations available for forwarding." text. I make the list the `else` branch, so exactly one of the two is emitted. Both branches depend on the same exclusion of the current conversation, so I compute `availableTargets` once at the top of `invoke` instead of writing the condition twice. I keep it inside the composable rather than in a class property, so that it is computed again whenever `invoke` recomposes. The list gets its own `spacedBy(8.dp)`, because the outer arrangement no longer separates the rows.

The click handling moves into the list item unchanged. A successful `onForwardMessages` still closes the sheet, clears `selectedMessageIds` and shows `forwardedNotice`. A rejection still stores `forwardRejectedNotice` in `conversationNotice`, closes the sheet and keeps the selection. Only the indentation of that block differs. A target whose profile is missing still reaches `profileRowContent` with null.

One new condition comes with this: a `LazyColumn` throws if it is measured with an unbounded height, which would happen if the surrounding container itself scrolled vertically. `ChatScreen` constructs this class, and it probably hands over the column of a modal bottom sheet, whose height is bounded, but that still has to be checked. I state the requirement in the KDoc of `invoke`, because the signature doesn't reveal it. The constructor and the `invoke` signature keep their present form, so the call site compiles as it is.

A Compose UI test should place the sheet in a container of fixed height and pass enough conversations to overflow it. It should assert that the "OK" button is displayed, scroll to the last target, click it, and check that `onForwardMessages` receives that target's id. A second case with two targets should compare the height of the content with the sum of its parts, which guards `fill = false`. A third should pass only the current conversation and expect the empty text and no rows.

@@ -3,7 +3,8 @@
  * and open state belong to the caller and are read and written through delegated properties, so
  * any change made here reaches whoever owns those states. Each target row passes the selected ids
  * and the target's id to onForwardMessages. The Boolean result decides between success feedback
- * and the rejected notice.
+ * and the rejected notice. The rows scroll between the title and the closing button, so every
+ * target stays reachable however long the list is.
  */
 package com.brarito.bonfoyer
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,8 +51,14 @@
     private var conversationNotice: String? by conversationNoticeState
     private var forwardOpen: Boolean by forwardOpenState
 
+    /**
+     * The surrounding container must have a bounded height and must not scroll vertically itself,
+     * because the target rows are a lazy list with its own scrolling.
+     */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+      // The current conversation is never a target.
+      val availableTargets = forwardTargets.filter { it.id != conversation.id }
       Column(
         Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,34 +79,42 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           fontSize = 13.sp,
         )
-        // The current conversation is never a target, so a list holding only it shows this empty
-        // message and no rows.
-        if (forwardTargets.none { it.id != conversation.id }) {
+        // A list holding only the current conversation shows this empty message and no rows.
+        if (availableTargets.isEmpty()) {
           Text(tr("Aucune conversation disponible pour le transfert.", "No conversations available for forwarding."))
-        }
-        // The profile lookup can find nothing, in which case profileRowContent receives null.
-        forwardTargets.filter { it.id != conversation.id }.forEach { target ->
-          val targetProfile = AppData.profiles.firstOrNull { it.id == target.profileId }
-          Surface(
-            onClick = {
-              if (onForwardMessages(selectedMessageIds.toList(), target.id)) {
-                // On success the sheet closes and the selection is cleared, so a later forward
-                // starts empty, and the notice goes to AppFeedback.
-                forwardOpen = false
-                selectedMessageIds = emptySet()
-                AppFeedback.show(forwardedNotice)
-              } else {
-                // On rejection the selection is kept and the notice is stored in the
-                // conversation's notice state rather than AppFeedback.
-                conversationNotice = forwardRejectedNotice
-                forwardOpen = false
+        } else {
+          // The weight leaves the rows only the height that the texts and the closing button do not
+          // need, so a long list scrolls instead of pushing the button out of the sheet. With
+          // fill = false a short list takes no more height than its rows.
+          LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+            items(availableTargets) { target ->
+              // The profile lookup can find nothing, in which case profileRowContent receives null.
+              val targetProfile = AppData.profiles.firstOrNull { it.id == target.profileId }
+              Surface(
+                onClick = {
+                  if (onForwardMessages(selectedMessageIds.toList(), target.id)) {
+                    // On success the sheet closes and the selection is cleared, so a later forward
+                    // starts empty, and the notice goes to AppFeedback.
+                    forwardOpen = false
+                    selectedMessageIds = emptySet()
+                    AppFeedback.show(forwardedNotice)
+                  } else {
+                    // On rejection the selection is kept and the notice is stored in the
+                    // conversation's notice state rather than AppFeedback.
+                    conversationNotice = forwardRejectedNotice
+                    forwardOpen = false
+                  }
+                },
+                modifier = Modifier.fillMaxWidth().pressScale(),
+                shape = RoundedCornerShape(18.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+              ) {
+                profileRowContent(targetProfile)
               }
-            },
-            modifier = Modifier.fillMaxWidth().pressScale(),
-            shape = RoundedCornerShape(18.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-          ) {
-            profileRowContent(targetProfile)
+            }
           }
         }
         // Closing from here leaves both the selection and the conversation notice unchanged.
